On the certificate mailing address screen, the user gets no feedback between tapping save and a successful reply. The screen looks idle while the request is on its way, so a second tap sends the address again. If the server refuses the address, nothing happens at all, and the user cannot tell a refusal from a slow network.

The screen should show that a submission is running, accept only one at a time (also after a rotation), and say so when it fails. If no answer comes within a reasonable time, the user must be told and be able to retry without retyping.

The save listener calls checkInfo, trims the three fields and hands them to NetCmtInfo, which sends the request under the tag "SETCER_01". Nothing on the screen changes at that point. The button stays enabled, the fields stay editable, and the activity holds no record that a request is out. The only visible effect comes later, in onMessageEvent, and only when NetUtils.isSuccess accepts the parsed Result.

That leaves two gaps. The first is the waiting time: since the listener's only condition is checkInfo(), every tap with valid input sends another request. The second is the refusal: the if around the success branch has no else, and its comment states plainly that the screen stays open and no toast is shown. For the user, a refused address looks exactly like a request that is still running.

Both gaps come from the same missing piece, which is a submission state owned by the screen. I therefore want one flag, submitting, and one function, setSubmitting, that changes the flag together with everything the user sees: the three fields, the save button and its label. If each place toggled the views itself, one path could easily leave the button disabled while the fields are open, or the reverse.

Adding only a failure toast would be smaller, but it would leave the duplicate requests. Disabling only the button would stop those, but the user could still change the address after it was sent, and the screen would then show text that differs from what the server received. Locking the fields as well keeps the visible values equal to the submitted ones until the outcome is known. I could also show a progress dialog, since DialogUtil.dismissDia() is called on success, but I would have to check how DialogUtil opens one. A changed button label needs only the standard widget.

Take a name "A", a phone "123" and an address "Road 1", with the save button tapped twice in quick succession. Under the present lines both taps pass checkInfo and NetReq.setCerAddress runs twice with the same values. Under the new lines the first tap sets submitting to true, disables the button and sends the request, and the second tap sends nothing.

I keep the explicit !submitting test in the listener even though a disabled button normally ignores touches. Android delivers a click through the message queue, so a second click may already be queued when the first one disables the button. The test costs almost nothing and makes the rule independent of touch timing. It also comes before checkInfo, so a tap during a submission cannot trigger a validation toast.

The lock has to be set before NetReq.setCerAddress is called, not after it. If the request fails immediately and the reply is somehow delivered during the call, a lock set afterwards would overwrite the release and leave the form locked for no reason. Setting it first makes the order safe whatever the network layer does.

Now take a reply whose Result is not a success. Today that reply is parsed, the condition is false and the method ends without any effect. With the new else branch, setSubmitting(false) unlocks the form and restores the button's own label, and the toast "提交失败，请重试" appears. The fields keep what the user typed, so a retry is one tap. I use a fixed text because I would first have to check whether Result carries a message fit for users.

Locking the form creates a new risk: if no reply ever arrives, the user would be stuck on a disabled form. The network layer probably posts an event for connection errors too, but I do not want the screen to depend on that. A delayed Runnable on a Handler releases the form after 30 seconds and shows "暂未收到结果，请重试". The wording avoids claiming a failure, because the server may have stored the address by then. The same timer covers a reply that JSON.parseObject cannot parse, since an exception there would skip the else branch.

A reply can still come after the timer has fired. I handle it like any other: a late success closes the screen, and a late failure shows its toast. If the user has already retried, a late failure of the first attempt unlocks the form early, because both attempts share the tag "SETCER_01". The worst result is one extra request, and changing the tag per attempt would touch the matching in onMessageEvent for little gain.

On success I do not unlock the form. The screen is about to close, and a button that becomes active during the closing transition would invite one more tap. The success branch only cancels the timer before finish(). The dismissed dialog, the toast "提交成功" and the "USER_UPDATE_01" event stay as they are. onDestroy cancels the timer as well, so leaving the screen in the middle of a submission cannot run the timeout against a dead activity.

Rotation needs its own care. The recreated activity registers with xEbs again in onCreate and can therefore receive the reply, but a plain field would start at false and the button would accept another tap. I save the flag in onSaveInstanceState and, when it was true, call setSubmitting(true) at the end of onCreate, after the views are bound and the listener is set. The 30 seconds then start anew. This also covers a process that was killed while waiting: no reply will come, and the timer releases the form.

The button becomes a property next to the three fields and is bound in initView, because the listener and setSubmitting both need it. Its label is read from the layout at that moment, so I do not have to repeat the layout's text in code. CerAct and MyCerFrag start this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down five things. Two quick clicks with valid fields produce one request. A non-success reply re-enables the fields and the button, restores the label and keeps the text. A success reply still posts "USER_UPDATE_01" and finishes the activity. Advancing the main looper by 30 seconds without a reply unlocks the form. Finally, recreating the activity during a submission leaves the button disabled until a reply or the timeout.

@@ -5,10 +5,15 @@
  * onMessageEvent matches that same tag. On a successful Result it dismisses the dialog, posts
  * "USER_UPDATE_01" and closes the screen. The xEbs registration is opened in onCreate and closed
  * in onDestroy, so replies are handled only while the activity exists.
+ *
+ * Only one submission runs at a time. While it runs, the form is locked and the save button shows
+ * a progress label. The form is unlocked again when the reply is not a success or when no reply
+ * arrives within SUBMIT_TIMEOUT_MS. The running state survives a recreation of the activity.
  */
 package obrelia.com.views.home.certificate
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.widget.Button
@@ -36,6 +41,12 @@
 
 class SubCerAddressAct : AbBackAct() {
 
+    companion object {
+        private const val STATE_SUBMITTING = "state_submitting"
+        // How long the form stays locked when no reply arrives at all.
+        private const val SUBMIT_TIMEOUT_MS = 30000L
+    }
+
     /**
      * These are bound in initView before any click listener is set, and every later !! depends on
      * that order.
@@ -43,6 +54,21 @@
     private var etName: EditText? = null
     private var etMailingAddress: EditText? = null
     private var etPhone: EditText? = null
+    private var btnSave: Button? = null
+
+    // The label from the layout, put back when a submission ends without success.
+    private var saveLabel: CharSequence? = null
+
+    // True from the moment a request is sent until it fails or times out. It stays true on success,
+    // because the screen closes then.
+    private var submitting = false
+
+    private val submitHandler = Handler()
+    private val submitTimeout = Runnable {
+        // The server may still have received the address, so the text does not speak of a failure.
+        setSubmitting(false)
+        xToa.show("暂未收到结果，请重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +81,29 @@
         this.setToolTitle("邮寄地址")
         initView()
         initData()
-    }
-
+        // The reply to a request sent before the recreation is still expected here, so the form is
+        // locked again and the timeout starts anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            setSubmitting(true)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        submitHandler.removeCallbacks(submitTimeout)
         xEbs.unRegister(this)
     }
 
     private fun initData() {
-        findViewById<Button>(R.id.btn_save).setOnClickListener {
-            if (checkInfo()) {
+        btnSave!!.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (!submitting && checkInfo()) {
                 // The fields are trimmed the same way as in checkInfo, so values that passed the
                 // check are non-empty. The trim drops every char at or below a space, including
                 // control chars.
@@ -81,6 +119,8 @@
         etName = findViewById(R.id.et_name)
         etPhone = findViewById(R.id.et_phone)
         etMailingAddress = findViewById(R.id.et_mailing_address)
+        btnSave = findViewById(R.id.btn_save)
+        saveLabel = btnSave!!.text
         //初始化
         val userInfo = SpStrings.getUserInfo()
         // When no user info is stored, the fields stay empty and the user has to type all three.
@@ -110,6 +150,23 @@
         return true
     }
 
+    /**
+     * Switches the whole form between editing and submitting. The fields are locked together with
+     * the button, so the values on screen stay the ones that were sent.
+     */
+    private fun setSubmitting(active: Boolean) {
+        submitting = active
+        submitHandler.removeCallbacks(submitTimeout)
+        if (active) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+        etName!!.isEnabled = !active
+        etPhone!!.isEnabled = !active
+        etMailingAddress!!.isEnabled = !active
+        btnSave!!.isEnabled = !active
+        btnSave!!.text = if (active) "提交中..." else saveLabel
+    }
+
     private fun NetCmtInfo(name: String, tel: String, addr: String) {
         val netReq = LrReq()
         netReq.comBuild()//固定参数
@@ -121,6 +178,9 @@
         netReq.setInfos(addr)
         netReq.setName(name)
         netReq.setPhonenum(tel)
+        // The form is locked before sending, so that even an immediate reply finds it locked and
+        // can unlock it.
+        setSubmitting(true)
         // This tag must match the when branch in onMessageEvent, or the reply is ignored.
         NetReq.setCerAddress("SETCER_01", NetUtils.gen2Str(netReq))
     }
@@ -134,14 +194,19 @@
                 val cerLrRsp = JSON.parseObject<Result<String>>(xNtRsp.getMsg(),
                         object : TypeReference<Result<String>>() {
                         })
-                // If the result is not a success, nothing happens here: the screen stays open and
-                // no toast is shown.
+                // If the result is not a success, the screen stays open with the typed values, and
+                // the user is told and can try again.
                 if (NetUtils.isSuccess(cerLrRsp))
                 {
                     DialogUtil.dismissDia()
                     xToa.show("提交成功")
                     xEbs.post(xAppMsg("USER_UPDATE_01"))
+                    // The form stays locked while the screen closes; only the timeout is cancelled.
+                    submitHandler.removeCallbacks(submitTimeout)
                     finish()
+                } else {
+                    setSubmitting(false)
+                    xToa.show("提交失败，请重试")
                 }
             }
         }
